The exercise progress chart shows the trend line and a summary card, but nothing states how much the lift or the cardio time actually changed over the part of the history the user is looking at. When a user picks "four weeks" or drags the window, they have to read the change off the axis by eye.

The chart should show a short caption under the plot with the net change from the first to the last value in the visible window. It should follow the window, the weight unit and the normalize toggle. In raw mode it should also give the relative change. When no sensible figure exists, the caption should not appear.

PerformanceChart already keeps everything needed for this figure. The converted values become displayValues, which are normalized from the window start when the toggle is on. windowStart and windowEnd mark the visible slice. The summary block takes that slice and passes it to ExerciseChartSupport.summarize, whose result goes into the ChartCard content. So the chart knows exactly which values are on screen, but the only thing derived from them is the summary card. What the user wants from a progress chart is the difference between where the window starts and where it ends, and that is never computed.

The slice logic is written inline in the summary block. lastVisible comes from windowEnd and O4.g_2.E(displayValues). The start comes from windowStart bounded by 0 and lastVisible, and subList takes lastVisible + 1 as its exclusive end. A second consumer of the same slice would either copy that expression or drift from it. I would rather lift the expression, unchanged, into a small public helper that takes the values and the two window ints. The summary then calls it, and the new caption calls the same helper. That way the card and the caption can never describe different values. For the non-empty lists this branch sees, the helper returns the same subList as before, so the summary does not change. The helper also returns an empty list unchanged instead of bounding an index it does not have. The chart never reaches that case, because this branch requires two or more points, but it keeps the helper safe for other callers and for tests.

The caption text itself belongs in a pure static function next to unitLabel and metricTitle. It takes the visible slice, the unit string and the percent flag, and returns a String, or null when there is nothing to show. Keeping it out of the composable matches how the file already treats labels: unitLabel, metricTitle and metricLabel are plain functions that other screens call too. It also makes the arithmetic testable without a composer.

The function compares the first and last visible values, not the minimum and maximum. "Change over the window" means where you ended up compared with where you started. For example, a slice of 100, 95 and 110 gives a change of +10.0, not +15.0. In raw mode I append the change relative to the absolute first value, so the same slice reads +10.0, the unit, and then (+10.0%). A cardio slice of 30.0 and 27.5 minutes gives -2.5 with the minutes label and (-8.3%), because -2.5 / 30 × 100 is about -8.33 and one decimal is kept. These examples assume a locale that uses a point as the decimal separator.

In normalized mode the values are already relative to the window start, and valueUnit is "%" there. A second percentage in brackets would be a percentage of a percentage, so only the difference is shown, with "%" attached directly, for example +10.0%. Other units get a space before them. The unit comes from valueUnit, which unitLabel already switches between the weight unit label, the minutes label and "%". This keeps the caption consistent with the unit the card shows.

Several edge cases need care. A window of one value has nothing to compare with, so fewer than two visible values give null. normalizeFrom may yield non-finite numbers if its base is zero, so a non-finite first value, last value or difference gives null instead of printing Infinity or NaN. A first value of exactly zero has no relative change, so only the amount is returned. A relative value that comes out non-finite also drops back to the amount alone.

Rounding is a small function of its own. It rounds to one decimal through a double, so very large floats do not hit int limits. It uses an explicit sign, and it prints a plain 0.0 when the rounded value is zero. Otherwise a tiny drop such as -0.04 would read "-0.0", which looks like a loss where there is none. Numbers are formatted with Locale.getDefault(). The file uses Locale.ROOT only for uppercasing, where a stable letter case matters. For numbers, the device's decimal separator is the right choice.

The caption needs no new words in AppStrings, because it is built only from numbers, signs and the unit labels the file already gets. That matters because AppStrings is defined elsewhere, and every language would need the addition.

In the composable, the text is remembered like every other derived value. Its inputs are visibleStart, displayValues, visibleEnd, valueUnit and isNormalized, all of which are already locals at that point. Any window move, data change, unit switch or toggle rebuilds it. isNormalized and valueUnit partly overlap, but listing both keeps the intent clear and costs nothing. The remembered value may be null. That is fine, because the slot compares against the empty marker, not against null.

The caption is drawn right after LineChart, so it sits under the plot and above the window label. The call has the same shape as the window label's text call, with colors.mutedText and TextStyles.captionStyle. Its modifier is fillWidth tagged as "exercise.chartWindowChange" so UI tests can find it. Because the modifier is built inline, I pass 0 as its changed bits rather than the 48 the window label uses. Whether the caption appears depends on data, so both outcomes open and close their own keyed group with b0 and q(false), as the cardio and non-cardio selector branches do. The slot layout then stays stable when a window change makes the caption come and go.

Some comments must be kept accurate. The class header should say that the window bounds now feed the change caption as well. The comment before ChartWindowEffect says the window ints are read for the normalization base and the summarized slice, and should now name the caption too. The summary block's comment moves to the helper, and the summary keeps a short note pointing to it.

Callers see no change. PerformanceChart keeps its signature, and unitLabel, metricTitle, metricLabel, axisLabel, metricDescription and windowStartIndex are untouched. StatsScreenContent and DispatchedAction keep calling them as they do now.

Tests should pin the pure pieces. The slice helper should give indices 2 to 5 for a window of 2 to 5, and return an empty list as it is. The text function should return null for one value, null for a non-finite endpoint, the amount without brackets for a zero first value, "+10.0%" with no bracket in percent mode, and a signed relative part in raw mode. The rounding function should give "0.0" for -0.04, and "+2.5" and "-2.5" for 2.5 and -2.5.

@@ -3,8 +3,10 @@
  * metric, or durations for cardio, converts them to display units, and feeds one series to
  * LineChart with a date-label formatter. A single ChartViewportState is shared by the chart, the
  * window track, the range label and the period chips. windowStart and windowEnd bound the slice
- * that normalization and the summary read. Each derived value is stored through the composer and
- * rebuilt only when one of its listed inputs reports a change or nothing is stored yet. With fewer
+ * that normalization, the summary and the window change read; the window change is shown as a
+ * caption under the chart with the net difference between the first and last visible values.
+ * Each derived value is stored through the composer and rebuilt only when one of its listed
+ * inputs reports a change or nothing is stored yet. With fewer
  * than two points, only a fixed-height box with a not-enough-data message is shown, and the
  * helpers turn a metric and flags into labels or find where a day window begins in a date list.
  */
@@ -227,8 +229,9 @@
                 }
                 U.g0_2 windowEnd = (U.g0_2) endValue;
                 // ChartWindowEffect gets the viewport state, the positions and both window ints.
-                // windowStart and windowEnd are read below to pick the normalization base and the
-                // summarized slice, so they must hold indices into values.
+                // windowStart and windowEnd are read below to pick the normalization base, the
+                // summarized slice and the slice behind the window change caption, so they must
+                // hold indices into values.
                 boolean effectChanged = composer.f(viewportState) | composer.h(xPositions) | composer.f(windowStart) | composer.f(windowEnd);
                 Object effectValue = composer.N();
                 if (effectChanged || effectValue == empty) {
@@ -259,15 +262,22 @@
                 boolean summaryChanged = composer.d(visibleStart) | displayValuesChanged | composer.d(visibleEnd);
                 Object summaryValue = composer.N();
                 if (summaryChanged || summaryValue == empty) {
-                    // lastVisible comes from windowEnd and O4.g_2.E(displayValues), and the start
-                    // comes from windowStart bounded by 0 and lastVisible. subList's end is
-                    // exclusive, hence lastVisible + 1. For a window of 2 to 5, the summary reads
-                    // the four values at indices 2, 3, 4 and 5.
-                    int lastVisible = V.i_2.s(windowEnd.h(), O4.g_2.E(displayValues));
-                    summaryValue = ExerciseChartSupport.summarize(displayValues.subList(V.i_2.r(windowStart.h(), 0, lastVisible), lastVisible + 1));
+                    // visibleSlice bounds the window the same way for the summary and the window
+                    // change, so the card and the caption always read the same values.
+                    summaryValue = ExerciseChartSupport.summarize(visibleSlice(displayValues, windowStart.h(), windowEnd.h()));
                     composer.l0(summaryValue);
                 }
                 ValueRange summary = (ValueRange) summaryValue;
+                boolean changeTextChanged = composer.d(visibleStart) | composer.f(displayValues) | composer.d(visibleEnd) | composer.f(valueUnit) | composer.g(isNormalized);
+                Object changeTextValue = composer.N();
+                if (changeTextChanged || changeTextValue == empty) {
+                    // The change compares the first and last values of the visible slice.
+                    // valueUnit is an input because it follows the weight unit and the normalize
+                    // toggle; the stored text may be null when there is nothing to show.
+                    changeTextValue = windowChangeText(visibleSlice(displayValues, visibleStart, visibleEnd), valueUnit, isNormalized);
+                    composer.l0(changeTextValue);
+                }
+                String windowChange = (String) changeTextValue;
                 boolean seriesChanged = composer.f(displayValues) | composer.f(xPositions);
                 Object seriesValue = composer.N();
                 if (seriesChanged || seriesValue == empty) {
@@ -306,6 +316,19 @@
                 // the range label, the period state and every period chip, which is how they share
                 // one view.
                 LineChartKt.LineChart(series, seriesColors, xLabelFormatter, fillWidth, null, axisLabel, 0.0F, seriesNames, showNormalized, valueFormatter, viewportState, composer, 3072, 80);
+                // The window change sits right under the plot, laid out like the window label, and
+                // follows windowStart and windowEnd. Without a change to show, this branch only
+                // makes its own keyed b0/q(false) pair.
+                if (windowChange != null) {
+                    composer.b0(-293906214);
+                    W0.P_2 changeStyle = TextStyles.captionStyle(composer);
+                    R.n2.b(windowChange, M0.G_2.u(fillWidth, "exercise.chartWindowChange"), colors.mutedText, 0L, null, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0,
+                            null, changeStyle, composer, 0, 0, 130040);
+                    composer.q(false);
+                } else {
+                    composer.b0(-293851740);
+                    composer.q(false);
+                }
                 String windowLabel = strings.chartWindowLabel();
                 W0.P_2 windowLabelStyle = W0.P_2.a(((R.V2_2) composer.j(R.W2_2.a)).o, 0L, 0L, null, null, AppFonts.chartFontFamily(composer), V4.i_2.t(0.045), 0L,
                         null, 16777055);
@@ -499,6 +522,18 @@
         }
     }
 
+    // The part of values between start and end, both inclusive. lastVisible comes from end and
+    // O4.g_2.E(values), and the start comes from start bounded by 0 and lastVisible. subList's end
+    // is exclusive, hence lastVisible + 1, so a window of 2 to 5 gives the four values at indices
+    // 2, 3, 4 and 5. An empty list is returned as it is, since it has no index to bound.
+    public static final List visibleSlice(List values, int start, int end) {
+        if (values.isEmpty()) {
+            return values;
+        }
+        int lastVisible = V.i_2.s(end, O4.g_2.E(values));
+        return values.subList(V.i_2.r(start, 0, lastVisible), lastVisible + 1);
+    }
+
     // Index of the first date on or after the start of the window that ends at startIndex.
     public static final int windowStartIndex(List dates, int startIndex, int monthRange) {
         // An empty list has no anchor to read, so 0 is returned before any index is derived.
@@ -628,4 +663,47 @@
         }
         throw new B3.f_2();
     }
+
+    /**
+     * The net change across a visible slice as display text, or null when there is nothing to
+     * show. The first and last values are compared, so a slice of 100, 95 and 110 reads as +10.0
+     * followed by unit and then the change relative to the first value, (+10.0%). In percent mode
+     * the values are already relative, so only the difference is shown with "%" attached. Fewer
+     * than two values, or a first value, last value or difference that is not finite, give null.
+     */
+    public static final String windowChangeText(List visible, String unit, boolean percent) {
+        if (visible.size() < 2) {
+            return null;
+        }
+        float first = ((Number) visible.get(0)).floatValue();
+        float last = ((Number) visible.get(visible.size() - 1)).floatValue();
+        if (!Float.isFinite(first) || !Float.isFinite(last)) {
+            return null;
+        }
+        float delta = last - first;
+        if (!Float.isFinite(delta)) {
+            return null;
+        }
+        // "%" follows the number directly; other units are separated by a space.
+        String amount = percent ? formatSignedChange(delta) + unit : formatSignedChange(delta) + " " + unit;
+        // A zero first value has no relative change, and in percent mode the amount already is one.
+        if (percent || first == 0.0F) {
+            return amount;
+        }
+        float relative = delta / Math.abs(first) * 100.0F;
+        if (!Float.isFinite(relative)) {
+            return amount;
+        }
+        return amount + " (" + formatSignedChange(relative) + "%)";
+    }
+
+    // One decimal with an explicit sign, in the device's number format. Values that round to zero
+    // are shown as a plain 0.0 so that a tiny drop does not read as "-0.0".
+    public static final String formatSignedChange(float value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == 0.0) {
+            return String.format(Locale.getDefault(), "%.1f", 0.0);
+        }
+        return String.format(Locale.getDefault(), "%+.1f", rounded);
+    }
 }
